When the scaled picture is smaller than the output size, for example a landscape clip in a portrait project, the re-encoded video keeps it stuck at the top-left. The uncovered area is never cleared, so it shows leftovers of earlier frames. Reversed parts behave the same way, and a frame whose filter fails repeats the previous frame's pixels. Callers need an opt-in way to letterbox: fill the whole frame with a chosen colour and centre the picture. It should be set with `setFrameBackground(color)` before coding starts. Output without the option must stay exactly as it is today.

Both video producers build each output frame the same way. They get a filtered bitmap from `yuvFilter(yuvFilter, scaleImageWidth, scaleImageHeight)`, wrap the shared `cacheFrame` in a new `Canvas` and draw the bitmap at 0, 0. `cacheFrame` is created once in `onStart` at `outImageWidth` by `outImageHeight` and is never cleared. The comment in `normalVideo` already admits that any area the bitmap does not cover keeps the previous frame's pixels. At the start of coding that area is whatever a fresh RGB_565 bitmap holds. After that it is whatever earlier frames left there. There is no way to get a clean border or a centred picture.

The gap is in the drawing step itself. A caller can pick the output size and bitrate through the project, but nothing here lets it say how a smaller picture should sit inside the frame. In `reverseVideo` it is worse: when `temp` is null the frame is still queued to keep the timing, and it carries the previous picture unchanged.

I want an opt-in letterbox mode. A public `setFrameBackground(int color)` stores the colour and turns the mode on. Two private helpers do the drawing. `frameCanvas()` wraps `cacheFrame` and, in letterbox mode, fills it with `backgroundColor` through `drawColor`. `drawScaledFrame(canvas, temp)` draws the bitmap at 0, 0 by default, or at the offsets that centre it when the mode is on. Both producers then call the same two helpers. Their rendering cannot drift apart, and the forward and reversed parts of one project look alike. The fields default to off and `Color.BLACK`, so nothing changes for callers that never use the setter. That matters because existing code constructs the class directly and calls `startCodeing(listener)` with no extra setup.

I considered always clearing to black and always centring. That changes every existing output, including projects that may rely on the top-left placement. I also considered passing the colour through the constructor. There are several existing constructor calls, including an anonymous subclass, so an added setter is the compatible path. Doing the fill inside the coder thread is also wrong: `cacheFrame` is only touched on the producer thread, and the coder thread only ever sees the copied bytes.

I compute the offsets from `temp.getWidth()` and `temp.getHeight()` rather than from `scaleImageWidth` and `scaleImageHeight`. That way the centring matches the bitmap actually drawn even if the filter returns a slightly different size. The division is integer. Take a 720 by 405 picture in a 720 by 1280 output. Today it lands at rows 0 to 404, and rows 405 to 1279 keep old content. With a background set, the whole frame is filled first, and the top offset is (1280 − 405) / 2 = 437. The picture then covers rows 437 to 841, and both bands are the chosen colour. If a bitmap is larger than the output, the offsets go negative and the overflow is cropped evenly on both sides instead of only on the right and bottom. That seems the better behaviour for a centred mode.

The null handling of each producer has to stay as it is. In `normalVideo` a null `temp` currently makes `drawBitmap` throw, probably a NullPointerException. The surrounding catch then skips the frame, and `totalFrameCount` still counts down. With the helper, the default path still reaches `drawBitmap` with null. The letterbox path throws earlier, on `temp.getWidth()`. Either way the same catch skips the frame. The canvas may already have been filled, but that bitmap is not queued, and the next frame fills it again. In `reverseVideo` the existing `temp != null` guard stays around the draw. In letterbox mode a failed filter therefore yields a frame of plain background, not a copy of the last picture. That is the more honest result, and the frame count and timestamps are unchanged.

The setter is meant to be called before `startCodeing`. The fields are read only on the producer thread while frames are drawn. A call made mid-run would take effect at the next frame on that thread, and I document only the supported use. I store the colour as an ARGB int to match `Canvas.drawColor`. An alpha below full would blend with the old content, and since the target is RGB_565 the result would probably not be what a caller expects. Callers should pass opaque colours, and the `Color.BLACK` default is opaque.

Beyond the helpers, the field block and the setter, the `normalVideo` comment needs mending. It now describes both modes instead of claiming the area is never cleared. `reverseVideo` needs only the two call sites changed. `Color` is a new import from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`. The class header comment stays accurate, since queueing, threading and release are untouched.

A test should pin down three things. First, with no background set, the bytes of a frame smaller than the output match today's top-left placement, leftover region included. Second, with `setFrameBackground` and a 720 by 405 picture in a 720 by 1280 output, pixel rows 0 to 436 and 842 to 1279 hold the chosen colour in RGB_565, and the picture starts at row 437. Third, in a reversed part with letterbox on, a null filter result produces a background-only frame and keeps the same timestamp sequence as before.

Nothing in the recorder setup, the queue protocol, the audio paths or `release` is affected. The output file format and the progress counting stay the same, because only the pixels inside `cacheBmps` differ when the option is on.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.opengl.GLES30;
 
 import java.io.File;
@@ -49,10 +50,25 @@
      * Y, U and V planes of one decoded frame, reused for every frame read.
      */
     private byte[][] yuvArray;
+    /**
+     * When set, every output frame is first filled with backgroundColor and the filtered picture is
+     * centred in it. Off by default, which keeps drawing at the top-left over the previous frame.
+     */
+    private boolean fillBackground = false;
+    private int backgroundColor = Color.BLACK;
     private BlockingQueue<VideoRecorder.QueueElement> queue = new LinkedBlockingDeque<VideoRecorder.QueueElement>(1);//最多缓存一帧，不然占用内存很大
 
     public CPUVideoReverse(VideoProject videoProject, VideoPart videoPart, AddMusicPart musicPart) {
         super(videoProject,videoPart,musicPart);
+    }
+
+    /**
+     * Fills the part of each output frame that the scaled picture does not cover with the given
+     * opaque color and centres the picture in the frame. Call before startCodeing.
+     */
+    public void setFrameBackground(int color) {
+        backgroundColor = color;
+        fillBackground = true;
     }
 
     @Override
@@ -110,12 +126,13 @@
                 ByteBuffer vBuffer = ByteBuffer.wrap(yuvArray[2]);
                 yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
                 yuvFilter.buildTextures(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
-                // The filtered bitmap, scaleImageWidth by scaleImageHeight, is drawn at the
-                // top-left of the output-sized cacheFrame without clearing it, so any area it does
-                // not cover keeps the previous frame's pixels.
+                // The filtered bitmap, scaleImageWidth by scaleImageHeight, is drawn into the
+                // output-sized cacheFrame. Without a frame background it goes to the top-left and
+                // any area it does not cover keeps the previous frame's pixels; with one the frame
+                // is filled first and the bitmap centred.
                 Bitmap temp = yuvFilter(yuvFilter,scaleImageWidth,scaleImageHeight);
-                Canvas canvas = new Canvas(cacheFrame);
-                canvas.drawBitmap(temp, 0, 0, null);
+                Canvas canvas = frameCanvas();
+                drawScaledFrame(canvas, temp);
                 // Each queued frame gets its own bytes: the coder thread may still be recording the last.
                 cacheBmps = new byte[cacheBmps.length];
                 ByteBuffer buf = ByteBuffer.wrap(cacheBmps);
@@ -165,9 +182,9 @@
                     yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
                     yuvFilter.buildTextures(yBuffer, uBuffer, vBuffer, frameWidth, frameHeight);
                     Bitmap temp = yuvFilter(yuvFilter,scaleImageWidth,scaleImageHeight);
-                    Canvas canvas = new Canvas(cacheFrame);
+                    Canvas canvas = frameCanvas();
                     if (temp != null) { // a failed filter still gives a frame, keeping the timing
-                        canvas.drawBitmap(temp, 0, 0, null);
+                        drawScaledFrame(canvas, temp);
                     }
                     cacheBmps = new byte[cacheBmps.length]; // as in normalVideo
                     ByteBuffer buf = ByteBuffer.wrap(cacheBmps);
@@ -274,6 +291,32 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Wraps cacheFrame for drawing the next frame, filling it with backgroundColor first when a
+     * frame background is set.
+     */
+    private Canvas frameCanvas() {
+        Canvas canvas = new Canvas(cacheFrame);
+        if (fillBackground) {
+            canvas.drawColor(backgroundColor);
+        }
+        return canvas;
+    }
+
+    /**
+     * Draws the filtered bitmap at the top-left, or centred in the output frame when a frame
+     * background is set. A bitmap larger than the output is cropped evenly on both sides.
+     */
+    private void drawScaledFrame(Canvas canvas, Bitmap temp) {
+        int left = 0;
+        int top = 0;
+        if (fillBackground) {
+            left = (outImageWidth - temp.getWidth()) / 2;
+            top = (outImageHeight - temp.getHeight()) / 2;
+        }
+        canvas.drawBitmap(temp, left, top, null);
+    }
+
     //启动编码线程主要是用来录制视频和音频
     private void startCodeThread() {
         //直接启动视频录制线程
